Press detection often reports the wrong thing because a press is known only by its key code and is called long only when a repeat happens to arrive. If a release never reaches us, the next quick tap of that key is reported as a long press. Two devices sending the same code share one press. A key held for seconds without repeats counts as short, and a release the system marks as cancelled still fires. Each press should be judged by its own device and its own hold time, whether at a repeat or at release, and cancelled presses should report nothing.

The handler keeps one start time per key code in pressTimes and derives everything from whether an entry exists. A down without an entry starts a press if repeatCount is 0; a down with an entry is treated as a repeat and measured against LONG_PRESS_DELTA_MILLIS. A release with an entry always dispatches the plain name. So the store answers "has this code been seen down" when the question is really "which press is this, and how long has it lasted".

The clearest failure is a lost release, for instance when focus moves elsewhere while a key is down. Take the home key, whose name is IR_HOME. It goes down at 0 ms and the release never arrives. At 10000 ms the user taps it: a down with repeatCount 0, then a release at 10080 ms. Under the present lines that fresh down finds the old entry, sees 10000 ms elapsed, dispatches IR_HOME_LONGPRESS, returns true and drops the entry, so the release finds nothing and returns false. The repeatCount check sits only in the branch where no entry exists, so it cannot help. With the new lines the fresh down overwrites the start time and returns false, and the release measures 80 ms and dispatches IR_HOME.

The second failure comes from keying on the code alone. IrKeyMapper and JoystickKeyMapper both extend this class and supply only mapKeyName, so both inherit the same bookkeeping, and two joysticks feeding one mapper is probably a realistic setup. Suppose the first sends a down at 0 ms and the second sends the same code at 100 ms, with releases at 150 ms and 220 ms. Today the second down looks like an early repeat, the first release consumes the only entry, and the second release is lost. Keyed by device as well, each release finds its own entry and both dispatch the plain name.

Separating devices makes a third gap matter more. As far as I know, Android generates repeats for the most recently pressed key, so a key that is still held can stop repeating once another goes down. Released at 2000 ms with no repeat in between, it currently dispatches the plain name, because the release branch never looks at the time. I want the release to apply the same threshold as the repeat, so that this press gives the _LONGPRESS name. A press released at 510 ms, just before its next repeat, also becomes long; that is a visible change, but it is what the threshold already promises.

Cancellation belongs to the same decision. KeyEvent marks a release with isCanceled when the press should not take effect, and the present branch ignores it. The new branch still removes the entry, so nothing stale remains, but dispatches nothing and returns false. That return value differs from today's true, and it fits the documented contract that true means an event was dispatched.

For storage I considered nesting a SparseLongArray per device, but that means two lookups and a decision about when to discard the inner arrays. A HashMap with a small private data class as its key is easier to read, and only a few keys are ever down at once, so boxing a Long costs nothing that matters. It also lets the release take and remove the start time in one step. The two private current-key properties then have no purpose, since neither value needs to outlive a single call.

I also considered computing the hold from the event's own eventTime and downTime. That would avoid counting delivery delay, but events built in code may carry zero times, and a long press would then never be recognised. Keeping System.nanoTime leaves the clock as it is, and one shared threshold check means the repeat and release paths cannot drift apart.

What must survive is the ordinary sequence: a down at 0 ms returns false, a repeat at 520 ms dispatches IR_HOME_LONGPRESS and returns true, and later repeats and the release find no entry and do nothing. One assumption needs checking: any source that signals a held key with several downs all carrying repeatCount 0 will now restart its press each time. Platform key repeats carry a rising count, so I expect this to be safe, but injected events deserve a look.

Tests should pin that ordinary sequence, the lost release followed by a tap, two device ids interleaving on one key code, a release past 500 ms with no repeat, and a cancelled release followed by a normal tap. For each I would assert both the dispatched names and the returned booleans, because callers probably use the boolean to decide whether to pass the event on.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.util.SparseLongArray
 import android.view.KeyEvent
 import java.util.concurrent.TimeUnit
 
@@ -11,16 +10,16 @@
  */
 abstract class LongPressKeyHandler {
 
-    // SparseLongArray for when we care about the difference of long press and short press
-    private val pressTimes = SparseLongArray()
+    // Identifies one physical key: the same key code on two devices makes two separate presses
+    private data class PressedKey(val deviceId: Int, val keyCode: Int)
 
-    // Properties for retaining necessary state information from key press to key up
-    private var currentKeyName: String? = null
-    private var currentKeyIndex: Int = 0
+    // Monotonic start time of each press not yet known to be a long press or a short press
+    private val pressTimes = HashMap<PressedKey, Long>()
 
     companion object {
         /**
-         * Hold time in milliseconds after which a repeated key-down counts as a long press.
+         * Hold time in milliseconds from which a press counts as a long press. It is checked at
+         * each repeated key-down and, if no repeat has settled the press by then, at key-up.
          */
         const val LONG_PRESS_DELTA_MILLIS = 500L
     }
@@ -38,15 +37,16 @@
     fun handleKeyEvent(event: KeyEvent): Boolean {
 
         // Keys the subclass maps to null are ignored and reported as not handled.
-        currentKeyName = mapKeyName(event.keyCode)
-        val keyName = currentKeyName ?: return false
+        val keyName = mapKeyName(event.keyCode) ?: return false
+        val longPressKey = keyName + "_LONGPRESS"
+        val key = PressedKey(event.deviceId, event.keyCode)
 
-        // Key up dispatches the plain name only when a down for the same key code was recorded.
+        // Key up ends the press recorded for the same device and key code, and dispatches by its
+        // hold time. A canceled key up forgets the press without dispatching.
         if (event.action == KeyEvent.ACTION_UP) {
-            currentKeyIndex = pressTimes.indexOfKey(event.keyCode)
-            return if (currentKeyIndex >= 0) {
-                pressTimes.removeAt(currentKeyIndex)
-                SensorEvent.dispatch(EventName(keyName))
+            val pressTime = pressTimes.remove(key)
+            return if (pressTime != null && !event.isCanceled) {
+                SensorEvent.dispatch(EventName(if (isLongPress(pressTime)) longPressKey else keyName))
                 true
             } else {
                 false
@@ -55,21 +55,16 @@
             // The first down stores a monotonic timestamp and returns false. Repeats dispatch
             // "<name>_LONGPRESS" once 500 ms have passed. For example, a down at 0 ms and a repeat
             // at 520 ms dispatch "IR_HOME_LONGPRESS" for home.
-            currentKeyIndex = pressTimes.indexOfKey(event.keyCode)
-            if (currentKeyIndex < 0) {
-                // Only a first down starts a press: the repeats of a key held on after its long
-                // press find no entry and record none, so its release dispatches nothing.
-                if (event.repeatCount == 0) {
-                    pressTimes.append(event.keyCode, System.nanoTime())
-                }
+            if (event.repeatCount == 0) {
+                // A first down always starts a new press, replacing one whose release was lost.
+                pressTimes[key] = System.nanoTime()
             } else {
-                val elapsedNanos = System.nanoTime() - pressTimes.valueAt(currentKeyIndex)
-                val elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
-                if (elapsedTime >= LONG_PRESS_DELTA_MILLIS) {
-                    val longPressKey = keyName + "_LONGPRESS"
+                // The repeats of a key held on after its long press find no entry and record none,
+                // so its release dispatches nothing.
+                val pressTime = pressTimes[key]
+                if (pressTime != null && isLongPress(pressTime)) {
+                    pressTimes.remove(key)
                     SensorEvent.dispatch(EventName(longPressKey))
-                    pressTimes.append(event.keyCode, System.nanoTime())
-                    pressTimes.removeAt(currentKeyIndex)
                     return true
                 }
             }
@@ -77,4 +72,12 @@
         // Other actions, and repeats under 500 ms, are not consumed.
         return false
     }
+
+    /**
+     * Tells whether a press that started at the given System.nanoTime() value is a long press by now.
+     */
+    private fun isLongPress(pressTime: Long): Boolean {
+        val elapsedNanos = System.nanoTime() - pressTime
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= LONG_PRESS_DELTA_MILLIS
+    }
 }
